Once swipe to finish is set up, a fast rightward fling closes the activity wherever on the screen it starts. That gets in the way on screens whose own content moves sideways: dragging a pager, a carousel or a map to the right can close the whole screen by accident. Such a screen should be able to ask that only swipes beginning near the left edge of the window close it, while its content keeps its other gestures. Screens that set up the swipe as they do today must keep the current behaviour, including calls from Java.

Today setupSwipeToFinish takes no arguments and hands a SwipeDetector to the GestureDetector. dispatchTouchEvent then passes each event to that detector before the child views get it. The detector does not know whether a child is using the same motion to scroll. If a pager turns back a page on a quick rightward drag, the same fling also arrives in onFling and can finish the activity.

The checks in onFling cover only the shape and speed of the motion. A fling is rejected when its vertical offset exceeds 250 pixels, and it is accepted when it moves more than 120 pixels to the right at a speed above 200. Where the finger went down has no influence, although e1, the down event, carries that position. So the missing piece is a condition on the start point, together with a way for a screen to ask for it.

I could instead stop feeding the detector when a child consumes the touch. However, clickable rows and ordinary lists also consume touches, so a swipe would stop working over much of a normal screen, including screens that are content with it now. Raising the distance or velocity threshold does not separate the two gestures either, because a brisk page turn and a brisk swipe to finish look the same. Restricting the start to a strip along the left edge does separate them, and it leaves the delivery of events to child views alone.

I make this a Boolean parameter, fromEdgeOnly, on setupSwipeToFinish, and it defaults to false. A screen with sideways content has only one question to answer, and the width of the strip stays next to the other swipe limits instead of being picked again by each activity. A width parameter would be more flexible, but it would also need rules for zero and negative values, and nothing here calls for that. Because BaseActivity is open and its subclasses may include Java classes, I add JvmOverloads so that a call without arguments stays available from Java as well as Kotlin.

The strip is 32 dp wide. The existing limits are plain pixel numbers, and I leave them so, since converting them would change how every current swipe feels. For the new limit, pixels would be a poor choice: 32 pixels is a reasonable target at density 1 but only about a third of that width to a finger at density 3. Multiplying by the display density gives 32 pixels at density 1, 64 at density 2 and 96 at density 3. I compute this when a fling is checked, so no stale pixel value is kept. The activity receives touch coordinates relative to its window, so e1.x can be compared with the strip directly.

Take a fling from x 100 to x 250 at 300 pixels per second, with little vertical movement, on a density 2 screen. Under the present lines the distance is 150, which is above 120, and the speed is above 200, so the activity finishes. With the default argument the new lines reach the same result, because the start check is skipped when fromEdgeOnly is false. With fromEdgeOnly set to true, 100 is greater than 64, so onFling returns false and the activity stays open.

Now take a fling from x 40 to x 190 at the same speed and density. It also covers 150 pixels, and 40 lies inside the 64 pixel strip, so it finishes the activity in both modes. Starting at the edge does not replace the other conditions: a fling from x 40 to x 140 covers only 100 pixels and is ignored in both modes. The comparison is inclusive, so a start at exactly x 64 still counts at density 2. A leftward fling gives a negative distance and never passes, whichever mode is chosen.

A few limits remain. A pager can still receive a drag that starts inside the strip, so there the two gestures overlap, but only in that narrow area. On devices with gesture navigation, the system probably claims the outermost part of the left edge for its own back gesture, which usually leaves the screen as well. Calling setupSwipeToFinish again builds a new detector, so the latest choice wins, and I state that in its documentation. The worked example inside onFling also has to change, because a start at x 100 no longer always finishes the activity.

A test should fix the density and pin both modes: the 100 to 250 fling finishes by default and does not finish with fromEdgeOnly, while the 40 to 190 fling finishes in each. I would add starts at x 64 and x 65 with fromEdgeOnly at density 2 to fix the boundary, as well as a short fling and a leftward one from inside the strip. Calling setupSwipeToFinish without arguments from a Java class would confirm that the old form still compiles.

@@ -1,7 +1,8 @@
 /*
  * Tints the system bars and toolbar title from a stored skin, and can close the activity on a
- * rightward fling. Touch handling reaches the GestureDetector only after setupSwipeToFinish
- * creates it. Until then the field is null and the framework handles every event.
+ * rightward fling, started either anywhere or only near the left edge of the window. Touch
+ * handling reaches the GestureDetector only after setupSwipeToFinish creates it. Until then the
+ * field is null and the framework handles every event.
  */
 package com.welromex.pikup.view.base
 
@@ -45,14 +46,24 @@
 
     private var gestureDetector: GestureDetector? = null
 
-    // Lets a rightward swipe finish the activity
-    fun setupSwipeToFinish() {
-        gestureDetector = GestureDetector(this, SwipeDetector())
+    /**
+     * Lets a rightward swipe finish the activity.
+     *
+     * By default the swipe may start anywhere in the window. A screen whose content itself moves
+     * sideways, such as a pager or a map, can set [fromEdgeOnly] so that only a swipe starting in
+     * a narrow strip along the left edge finishes it.
+     *
+     * Calling this again replaces the earlier choice.
+     */
+    @JvmOverloads
+    fun setupSwipeToFinish(fromEdgeOnly: Boolean = false) {
+        gestureDetector = GestureDetector(this, SwipeDetector(fromEdgeOnly))
     }
 
     /**
      * The detector, when set, sees each event first; super always runs so child views still
-     * receive touches.
+     * receive touches. A child that scrolls sideways therefore shares its rightward flings with
+     * the detector, which is what the fromEdgeOnly option of setupSwipeToFinish is for.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(ev)
@@ -63,16 +74,34 @@
         return gestureDetector?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
-    private inner class SwipeDetector : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Finishes the activity on a fast enough rightward fling. With [fromEdgeOnly] the fling must
+     * also have started within SWIPE_EDGE_WIDTH_DP of the left edge of the window.
+     */
+    private inner class SwipeDetector(private val fromEdgeOnly: Boolean) :
+            GestureDetector.SimpleOnGestureListener() {
+        // In dp, unlike the pixel values below, so that the strip is about equally wide to a
+        // finger on every screen.
+        private val SWIPE_EDGE_WIDTH_DP = 32
+
         private val SWIPE_MIN_DISTANCE = 120
         private val SWIPE_MAX_OFF_PATH = 250
         private val SWIPE_THRESHOLD_VELOCITY = 200
 
+        // The activity receives events in window coordinates, so x counts from the left edge of
+        // the window.
+        private fun startsAtLeftEdge(down: MotionEvent): Boolean {
+            return down.x <= SWIPE_EDGE_WIDTH_DP * resources.displayMetrics.density
+        }
+
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (Math.abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH) return false
+            if (fromEdgeOnly && !startsAtLeftEdge(e1)) return false
 
             // Only left-to-right counts. For example, x 100 to 250 gives 150 > 120, so at 300 px/s
-            // the activity finishes. The reverse motion gives -150 and is ignored.
+            // the activity finishes when a swipe may start anywhere. With fromEdgeOnly at density 2
+            // the strip is 64 px wide, so that swipe is ignored above, while x 40 to 190 finishes.
+            // The reverse motion gives -150 and is ignored in both modes.
             if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 finish()
                 return true
